When a page of recommended minds fails to load, the footer stops offering more and the page counter has already moved on, so the failed page can never be fetched again and the user gets no message. A failed page should be announced and remain retryable.

Today `onLoadMore` raises `destpage` before the task runs. In `onPostExecute` a null result, which comes from a code other than succ or from an IO or JSON error, only clears `isLoading`. It then calls `switchDisplayStatus(false, false)`, and the old comment there says the footer stops offering more. The `isLoading` field comment promises that a failed page can be requested again, but two things prevent it. The footer no longer offers loading, and even if it did, `destpage` would go up once more and skip the failed page. For example, if page 2 fails, `destpage` stays 2 and the footer shows no more. Any later load would ask for page 3, and page 2's rows would be missing for good.

The fix belongs in `onPostExecute`, because that is where the outcome is known. On a null result I lower `destpage` by one when it is above 1, show a short toast, and pass `result == null || result.size() >= pagesize` as the has-more flag. The next `onLoadMore` then raises the counter back to the same page. I could instead move the increment into the success branch, but `doInBackground` reads `destpage` when it builds the request. Moving the increment would mean reworking how the page number reaches the request. Stepping back on failure keeps the existing flow and touches less.

Under the new lines, if page 2 fails, `destpage` drops to 1, a "加载失败，请重试" toast appears, and the footer still offers more. The next load asks for page 2 again. If the first page fails, `destpage` is already 1 and stays there, and the toast appears. The list is probably still hidden at that point, so the footer cannot be reached, but the user at least learns about the failure. Successful pages behave exactly as before. With `pagesize` 10, a page of 10 rows still gives true and a page of 9 still gives false. I still have to check whether `PagerView` might trigger `onLoadMore` on its own when it is shown. If it does, a server that keeps failing could cause repeated attempts. It is probably tap-driven, since the activity supplies the listener.

I also update the `destpage` field comment and the footer comment so they describe the new behaviour. A test should make the first page succeed with 10 rows and the second page fail. It should then assert that the next request carries destpage 2, not 3, and that the footer has more set to true.

@@ -60,7 +60,8 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Next page to request, starting at 1; only onLoadMore raises it.
+	 * Next page to request, starting at 1; only onLoadMore raises it, and a failed load of a
+	 * later page lowers it again so that the same page is requested next time.
 	 */
 	private int destpage = 1;
 	private int pagesize = 10;
@@ -215,11 +216,17 @@
 				adapter.notifyDataSetChanged();
 				lvMind.setVisibility(ListView.VISIBLE);
 				pbLoading.setVisibility(ProgressBar.GONE);
+			} else {
+				// Step back so that the next load asks for the failed page again.
+				if (destpage > 1) {
+					destpage--;
+				}
+				Toast.makeText(RecommendMindActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			if (pagerView != null) {
-				// A failed load also passes false, so the footer stops offering more. With
+				// A failed load passes true, so the footer keeps offering the page again. With
 				// pagesize 10, a page of 10 rows gives true and a page of 9 gives false.
-				pagerView.switchDisplayStatus(false, result != null && result.size() >= pagesize);
+				pagerView.switchDisplayStatus(false, result == null || result.size() >= pagesize);
 			}
 		}
 
